The tests for emvOfflineSupportForAllDevices leave several reader combinations unchecked. The class comment says the first R12C/R12D decides the session, yet no case connects two such readers, so a wrong pick would go unnoticed. A lone plain R12, a reader with an invalid session and an offline reader are never shown to leave the state not ready, and the R12C cases look at one field only. Please cover these combinations, along with a lone R12D and a lone magstripe reader, and compare the whole state each time, because wrongly reporting offline readiness means accepting cards that no reader can take.

The class comment makes a precise promise: the combined state holds the secure session of the first R12C/R12D. That word only means something when the list holds at least two such readers, and no case builds a list like that. An implementation that took the last session reader, or preferred any valid one, would pass everything here. This is the largest gap, so it gets its own test.

The second gap is isAnyReaderReadyForOffline. The plain R12 case compares the state with CombinedCardreaderEmvOfflineState(false, NotConnected, true) and stops there. The comment says this reader takes nothing offline, but nothing checks that the true in the third field does not leak into readiness. If the property treated any set field as ready, the R12 case would still pass today. I keep the combined state in a local and assert that it is not ready.

The third gap is in the two R12C cases, which read only emvSupportedSecureSessionChipReaderState. The comment there justifies this by saying that a single R12C sets neither of the other two fields. That is a claim about behaviour, so it belongs in an assertion rather than in an excuse for not asserting. Comparing the whole state costs nothing extra and still covers the session field, so no existing check gets weaker.

Take a list with one R12C whose chip readiness is SecureSessionNotReady(ServerError). The present lines expect ConnectedWithInvalidSession and ignore the rest, so a result of (false, ConnectedWithInvalidSession, true), with the R12C mistaken for a plain R12, passes. The new lines expect (false, ConnectedWithInvalidSession, false) and reject that result. They also require that the state is not ready, because an invalid session is reported but does not let the reader take a payment offline.

The ReaderOffline case works the same way. Its session field stays NotConnected, and the whole state becomes (false, NotConnected, false), which is also not ready. I write the expected value out in full instead of comparing it with another result from the same function. If the function went wrong in both places, a comparison between two of its results could hide the mistake.

For the two-reader test I use an R12C with a ServerError and an R12D that is online, and I try both orders. With the R12C first, the expected state is (false, ConnectedWithInvalidSession, false) and it is not ready. With the R12D first, it is (false, ConnectedWithValidSession, false) and it is ready. Both orders are needed: the first alone could be satisfied by code that prefers an invalid session, and the second alone by code that prefers a valid one. Together they leave only the position in the list as the deciding factor.

The first result may look odd, since a reader with a valid session is connected and the state is still not ready. I considered expecting the valid session to win, but that would contradict the class comment and would ask for a change in the function itself. This work is about pinning the documented rule. I have not run the function against these lists, so the expected values rest on that comment and on the existing cases, and it still has to be confirmed that the function agrees.

The word "first" also has to mean the first session reader, not the first element of the list. One more assertion therefore puts a plain R12 and the magstripe reader ahead of the R12D, with the invalid R12C last. The expected state is (true, ConnectedWithValidSession, true), so all three fields are set at once. Code that looked only at the first element would find the R12 and miss the valid session. The same reasoning explains the check that swapping the R12 and the R12D gives the same state as before.

Two readers also deserve a case on their own. The R12D currently appears in its combined-state check only beside an R12, so that check cannot tell whether the true R12 flag comes from the R12 or from the R12D. Alone, the R12D must give (false, ConnectedWithValidSession, false) and be ready. The magstripe reader has the matching problem, because it appears with an R12C whose session is invalid. Alone it must give (true, NotConnected, false) and be ready, which shows that it needs no chip reader beside it.

There is one combination I leave out on purpose: an R12C with ReaderOffline ahead of an R12D with a valid session. The class comment does not settle whether an offline reader still counts as the first one or is passed over. Either reading is defensible, and a test that guessed would turn that guess into a rule. The comment on the new test therefore speaks only of a later R12C/R12D leaving the session of the first one as it is, and does not mention an offline reader. Someone should decide the offline case before it is pinned.

The comments have to follow the checks. The file header says that some cases compare only the session field and that readiness is checked where it changes, and neither will hold, so I reword that sentence. The class comment gains a sentence saying that order matters only between R12C/R12D readers. The existing smart helper and magstripe value already build every reader I need, since R12C and R12D are different types and so get different addresses from the helper. No new import or helper is required, and everything stays within the existing assertion style.

@@ -3,8 +3,8 @@
  * CombinedCardreaderEmvOfflineState with three fields: a swipe flag, the session state of a
  * session-capable chip reader, and a plain-R12 flag. A helper builds smart readers whose chip
  * readiness is the given Readiness. A fixed R4 supplies the magstripe case. Each case compares the
- * whole state or only its session field, and isAnyReaderReadyForOffline is checked where it
- * changes.
+ * whole state, and isAnyReaderReadyForOffline is checked for each kind of reader on its own and
+ * where the order of the list decides it.
  */
 package com.squareup.cardreaders.emvoffline
 
@@ -31,7 +31,8 @@
 
 /**
  * What the connected readers together can take offline: a magstripe reader, the secure session of
- * the first R12C/R12D, and whether a plain R12 (which takes nothing offline) is there.
+ * the first R12C/R12D, and whether a plain R12 (which takes nothing offline) is there. The order
+ * of the list matters only between R12C/R12D readers.
  */
 class EmvOfflineSupportForAllDevicesTest {
 
@@ -72,32 +73,36 @@
     // doesCardreaderSupportSecureSessionAndEmvSF is false for R12, so it can only set the third
     // field.
     assertFalse(r12.doesCardreaderSupportSecureSessionAndEmvSF())
-    assertEquals(
-      CombinedCardreaderEmvOfflineState(false, NotConnected, true),
-      listOf(r12).emvOfflineSupportForAllDevices()
-    )
+    val plainR12 = listOf(r12).emvOfflineSupportForAllDevices()
+    assertEquals(CombinedCardreaderEmvOfflineState(false, NotConnected, true), plainR12)
+    // The flag only reports the R12; it does not make the state ready.
+    assertFalse(plainR12.isAnyReaderReadyForOffline)
 
     // An R12D's session decides: ready is valid, a server error invalid, an offline reader absent.
     val r12d = smart(CardreaderType.R12D, online)
     assertTrue(r12d.doesCardreaderSupportSecureSessionAndEmvSF())
+    // Alone, the R12D is not taken for a plain R12, so the third field stays false.
+    val validAlone = listOf(r12d).emvOfflineSupportForAllDevices()
+    assertEquals(CombinedCardreaderEmvOfflineState(false, ConnectedWithValidSession, false), validAlone)
+    assertTrue(validAlone.isAnyReaderReadyForOffline)
     // With an R12 and an Online R12D, the R12D's session gives ConnectedWithValidSession while the
     // R12 flag stays true.
     val valid = listOf(r12, r12d).emvOfflineSupportForAllDevices()
     assertEquals(CombinedCardreaderEmvOfflineState(false, ConnectedWithValidSession, true), valid)
     // A valid session alone, with no magstripe reader, is enough for isAnyReaderReadyForOffline.
     assertTrue(valid.isAnyReaderReadyForOffline)
-    // Only the session field is compared here, since a single R12C sets neither of the other two
-    // fields.
-    assertEquals(
-      ConnectedWithInvalidSession,
-      listOf(smart(CardreaderType.R12C, SecureSessionNotReady(ServerError)))
-          .emvOfflineSupportForAllDevices().emvSupportedSecureSessionChipReaderState
-    )
-    assertEquals(
-      NotConnected,
-      listOf(smart(CardreaderType.R12C, SecureSessionNotReady(ReaderOffline)))
-          .emvOfflineSupportForAllDevices().emvSupportedSecureSessionChipReaderState
-    )
+    // The R12 has no session to offer, so its place in the list changes nothing.
+    assertEquals(valid, listOf(r12d, r12).emvOfflineSupportForAllDevices())
+    // A single R12C sets neither of the other two fields, and without a valid session it does not
+    // make the state ready.
+    val invalid = listOf(smart(CardreaderType.R12C, SecureSessionNotReady(ServerError)))
+        .emvOfflineSupportForAllDevices()
+    assertEquals(CombinedCardreaderEmvOfflineState(false, ConnectedWithInvalidSession, false), invalid)
+    assertFalse(invalid.isAnyReaderReadyForOffline)
+    val offline = listOf(smart(CardreaderType.R12C, SecureSessionNotReady(ReaderOffline)))
+        .emvOfflineSupportForAllDevices()
+    assertEquals(CombinedCardreaderEmvOfflineState(false, NotConnected, false), offline)
+    assertFalse(offline.isAnyReaderReadyForOffline)
 
     // A magstripe reader takes swipes offline whatever the chip readers' sessions.
     val withSwipes = listOf(magstripe, smart(CardreaderType.R12C, SecureSessionNotReady(ServerError)))
@@ -106,5 +111,30 @@
     // magstripe reader from making the state ready.
     assertEquals(CombinedCardreaderEmvOfflineState(true, ConnectedWithInvalidSession, false), withSwipes)
     assertTrue(withSwipes.isAnyReaderReadyForOffline)
+    // It needs no chip reader beside it either.
+    val swipesOnly = listOf(magstripe).emvOfflineSupportForAllDevices()
+    assertEquals(CombinedCardreaderEmvOfflineState(true, NotConnected, false), swipesOnly)
+    assertTrue(swipesOnly.isAnyReaderReadyForOffline)
+  }
+
+  /** A later R12C/R12D neither repairs nor spoils the session of the first one. */
+  @Test fun firstSessionReaderDecides() {
+    val invalidR12c = smart(CardreaderType.R12C, SecureSessionNotReady(ServerError))
+    val validR12d = smart(CardreaderType.R12D, online)
+
+    val invalidFirst = listOf(invalidR12c, validR12d).emvOfflineSupportForAllDevices()
+    assertEquals(CombinedCardreaderEmvOfflineState(false, ConnectedWithInvalidSession, false), invalidFirst)
+    assertFalse(invalidFirst.isAnyReaderReadyForOffline)
+
+    val validFirst = listOf(validR12d, invalidR12c).emvOfflineSupportForAllDevices()
+    assertEquals(CombinedCardreaderEmvOfflineState(false, ConnectedWithValidSession, false), validFirst)
+    assertTrue(validFirst.isAnyReaderReadyForOffline)
+
+    // Readers without a session do not count as the first, even at the head of the list.
+    assertEquals(
+      CombinedCardreaderEmvOfflineState(true, ConnectedWithValidSession, true),
+      listOf(smart(CardreaderType.R12, online), magstripe, validR12d, invalidR12c)
+          .emvOfflineSupportForAllDevices()
+    )
   }
 }
